During a fight the prayer task only looks at the single nearest NPC that is engaged with the player. In the tunnels that often goes wrong: a tunnel monster standing next to the player wins over a brother attacking from a few tiles away, so the player protects against melee while the brother's hits land. Protection should follow the most dangerous engaged opponent. Brothers come before tunnel monsters, and an NPC that is attacking the player comes before one the player is only targeting. Distance should only break ties. When no named opponent is engaged, prayers should be switched off as they are now.

Today `run` asks `NPCs.getNearest` for one NPC that either is interactable and interacting with the local player, or is the player's own interaction target. Everything after that depends on that one NPC. `getPrayersFor` maps it to offensive prayers plus one protection prayer, and `Prayers.flick` applies them. The only thing that sets the choice apart from other candidates is distance.

That is the weakness. Barrows fights rarely involve a single NPC. In the tunnels the player usually has one or two monsters on them when a brother spawns. The nearest of those is very often a monster in melee range. `getPrayersFor` then falls into its last branch, `tunnelOffensive` plus `PROTECT_FROM_MELEE`, while the brother keeps attacking unprotected. The brother is the opponent whose damage matters. The task ranks it below a monster purely because the brother stands a few tiles further away.

The fix is in the choice, not in the mapping. `getPrayersFor` already gives the right prayers for whatever NPC it receives, and I leave it untouched. What needs to change is which NPC it receives. I want every engaged NPC, not just the nearest, and then a deliberate pick among them.

For the candidate set I keep the existing predicate exactly as written, including its operator precedence. The reachability check applies only to the "interacting with me" half, and the "my target" half is accepted unconditionally. The only change is to ask `NPCs.getAll` with the same predicate instead of `getNearest`. That way the set of NPCs considered is identical to the set the nearest one was drawn from before. Only the selection rule differs.

For the selection rule I use a small fixed ranking. Brothers rank above everything else. Within each group, an NPC whose `getInteracting()` is the local player ranks above one that is only the player's target. That gives four ranks: brother attacking, brother targeted, monster attacking, monster targeted. I name them as constants so the order reads plainly. Whether an NPC is a brother is decided with `Brother.isBrother(npc)`, the same call `getPrayersFor` already uses for its third branch. Since `isBrother` probably holds for every brother, a brother picked by the ranking never reaches the `tunnelOffensive` else branch. It always lands in one of the first three branches.

I considered a plain comparison of "is brother" and then distance. That leaves out a real case. The player can still be targeting a monster it was fighting while a different monster is actually hitting it. The protection prayer should follow the one landing hits, so "attacking me" belongs in the rank. I also considered looking at projectiles or animations to detect the attack style. That would duplicate what the name-based branches in `getPrayersFor` already decide. It would also need client state this task does not touch today, so it is out of scope.

Distance stays as the tie-breaker, so within a rank the behaviour matches the old nearest-first choice. I compute it myself from `local.getWorldLocation()` and `npc.getWorldLocation()` using `WorldPoint.distanceTo`. If either location is null, the helper returns `Integer.MAX_VALUE`, so such an NPC sorts last within its rank instead of throwing. `WorldPoint.distanceTo` already returns a large value across planes, which gives the same effect. The sort is `List.sort` with a comparator. That sort is stable, so equal rank and equal distance keep whatever order `getAll` produced.

One edge case changes in a way a caller could notice. An engaged NPC whose `getName()` is null used to be able to win as the nearest. `getPrayersFor` then returned `List.of()`, and `run` called `Prayers.flick` with an empty list and returned true. Such an NPC cannot be mapped to any prayers, so I exclude it from the candidates. If it is the only engaged NPC, `run` now takes the no-opponent path. That path disables all prayers if any are active and returns true, and otherwise returns false. In both versions no protection prayer ends up active against an unnamed NPC, but the return value can differ, and I state that in the task's outcome.

Empty and null results from `getAll` are handled the same way. `selectThreat` returns null for them, and `run` keeps its existing `isNull` branch for the "nothing engaged" case. That branch is unchanged. So is the later `isNull(prayers)` guard: `getPrayersFor` never returns null, so that guard stays harmless as it was.

Here is a concrete example. Suppose a tunnel monster is one tile away and attacking the player, and the player is targeting it. At the same time a brother five tiles away is attacking the player. Under the present lines `getNearest` returns the monster, and the task flicks `tunnelOffensive` plus `PROTECT_FROM_MELEE`. Under the new lines the monster ranks as "monster attacking" and the brother as "brother attacking". The brother wins despite the distance, and the task flicks the prayers of whichever brother branch `getPrayersFor` picks for it.

A second example: two tunnel monsters, both attacking, at distances two and four, and no brother present. Both have the same rank, distance breaks the tie, and the monster at distance two is chosen, exactly as before. So fights without a brother behave the same as today.

Nothing outside this class needs to change. The task is still registered by its class, and the constructor and `run` signature are untouched. `config` is read only through `getPrayersFor` as before. The new imports are `java.util.Comparator` and `net.runelite.api.coords.WorldPoint`, both from libraries the file already depends on. The helpers follow the file's style, using `isSame`, `isNull`, `isZero` and the `isNonZero(... ? 1 : 0)` idiom, and the new methods are static where they do not touch `config`.

A test should fix the ranking order with stubbed NPCs. A brother attacking from far must beat a monster attacking from near. A brother that is only targeted must beat a monster that is attacking. An attacking monster must beat a merely targeted one at equal distance. Within one rank, the nearer NPC must win. Further tests should confirm that an unnamed engaged NPC alone leads to the prayer-disabling branch, and that an empty candidate list returns null from the selection.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -19,6 +20,7 @@
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.Prayer;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.movement.Reachable;
@@ -29,6 +31,12 @@
 
   private static String[] nameMarkers;
 
+  // Lower rank wins when several NPCs are engaged with the player at once.
+  private static final int RANK_BROTHER_ATTACKING = 0;
+  private static final int RANK_BROTHER_TARGETED = 1;
+  private static final int RANK_MONSTER_ATTACKING = 2;
+  private static final int RANK_MONSTER_TARGETED = 3;
+
   static {
     initStrings();
   }
@@ -50,11 +58,13 @@
       return false;
     }
 
-    final NPC nearest = NPCs.getNearest(npc ->
+    final List<NPC> engaged = NPCs.getAll(npc ->
         isNonZero(Reachable.isInteractable(npc) ? 1 : 0) && isSame(npc.getInteracting(), local)
             || isSame(local.getInteracting(), npc));
 
-    if (isNull(nearest)) {
+    final NPC threat = selectThreat(engaged, local);
+
+    if (isNull(threat)) {
       if (isNonZero(Prayers.anyActive() ? 1 : 0)) {
         Prayers.disableAll();
         return true;
@@ -62,13 +72,49 @@
       return false;
     }
 
-    final List<Prayer> prayers = getPrayersFor(nearest);
+    final List<Prayer> prayers = getPrayersFor(threat);
     if (isNull(prayers)) {
       return false;
     }
 
     Prayers.flick(prayers);
     return true;
+  }
+
+  /**
+   * Picks the engaged NPC whose attacks matter most: brothers before tunnel monsters, NPCs
+   * attacking the player before NPCs the player is only targeting, and the nearest one when
+   * those are equal. NPCs without a name are ignored since no prayers can be chosen for them.
+   */
+  private static NPC selectThreat(List<NPC> engaged, Player local) {
+    if (isNull(engaged)) {
+      return null;
+    }
+
+    final List<NPC> candidates = new ArrayList<>();
+    for (NPC npc : engaged) {
+      if (isNull(npc) || isNull(npc.getName())) {
+        continue;
+      }
+      candidates.add(npc);
+    }
+
+    if (isZero(candidates.size())) {
+      return null;
+    }
+
+    final WorldPoint origin = local.getWorldLocation();
+    candidates.sort(Comparator.comparingInt((NPC npc) -> threatRank(npc, local))
+        .thenComparingInt(npc -> distanceTo(origin, npc)));
+    return candidates.get(0);
+  }
+
+  private static int threatRank(NPC npc, Player local) {
+    final boolean attacking = isSame(npc.getInteracting(), local);
+    if (isNonZero(Brother.isBrother(npc) ? 1 : 0)) {
+      return attacking ? RANK_BROTHER_ATTACKING : RANK_BROTHER_TARGETED;
+    }
+    return attacking ? RANK_MONSTER_ATTACKING : RANK_MONSTER_TARGETED;
   }
 
   private static String decodeXorString(String encryptedBase64, String xorKey) {
@@ -150,4 +196,12 @@
     return a == 0;
   }
 
+  private static int distanceTo(WorldPoint origin, NPC npc) {
+    final WorldPoint location = npc.getWorldLocation();
+    if (isNull(origin) || isNull(location)) {
+      return Integer.MAX_VALUE;
+    }
+    return origin.distanceTo(location);
+  }
+
 }
